Components that answer to several interfaces cannot be described uniformly today. Only the instance-based helper accepts extra interfaces, and only as classes. The builder entry points can be seeded with a single interface, although the qualified-type builder already carries an unused loop for extra ones. Callers who work with qualified types cannot describe an existing instance at all without converting back to classes. All three entry points should accept one main interface plus any number of extra ones, and instances should be describable by qualified types as well as by classes. Existing single-interface calls must keep working unchanged.

Right now the static helpers are uneven. `builderFor(QualifiedType)` builds a `ComponentBuilder` by hand and seeds `interfaces` with the one argument. It then declares a local `additionalInterfaces` array of length zero, null-checks each element of it, and adds it to the set with `Collections.addAll`. Since that array is always empty, the loop and the `addAll` do nothing, and the comment there says so. The code is plainly shaped for extra interfaces, but there is no way to supply them. `builderForClass(Class)` passes `new Class[0]` to the two-argument `ComponentBuilder` constructor, so it has the same gap. Only `createComponent(Object, Class, Class...)` takes extras, and only as `Class` objects, which it converts with `QualifiedType.of`.

The cause is that the extra-interface parameter was never exposed on the builder helpers. The fix that follows from the code is to turn the dead local array into a real varargs parameter. `builderFor` becomes `builderFor(QualifiedType anInterface, QualifiedType... additionalInterfaces)`, and its existing loop and `addAll` finally have something to work on. `builderForClass` likewise gains `Class... additionalInterfaces` and forwards it to the `ComponentBuilder` constructor, which already takes an array in that position. Any call with one argument still compiles and still yields exactly one interface, because the varargs array is then empty.

I considered adding separate overloads that take a `Set` or a `Collection` of interfaces. Varargs matches what `createComponent` already does, however. It also keeps the "one required, others optional" shape, so a component can never be declared with zero interfaces. That is why I am not collapsing everything into a single array parameter either.

For instances, I want a `createComponent(Object, QualifiedType, QualifiedType...)` beside the class-based one. Rather than duplicate the set assembly, I move the body into the qualified-type form and make the class form a thin converter. The class form first computes `QualifiedType.of(anInterface)`, exactly as it does today before touching the extras. Then it walks the extras, null-checks each with the same "Null interface" message, converts them, and delegates. Doing the main conversion first keeps the order in which failures surface the same as now. If both the main class and an extra are bad, whatever `QualifiedType.of` does with the main one still happens first. I deliberately add no new check on a null varargs array in the class form. Today that fails with a plain NullPointerException when the loop reads it, and reading `additionalInterfaces.length` fails the same way.

The qualified-type form adds the main type, null-checks and adds each extra, and builds the descriptor exactly as before. It passes fresh `HashSet` copies of the interface and dependency sets, the empty `exported` set, type 0, lifecycle 0 and an `InstanceFactory` around the instance. Duplicates still collapse in the set. Re-checking the already converted types in the delegated call is redundant for the class path, but harmless. It keeps the qualified-type entry point safe when called directly.

Some examples, with `a` and `b` as distinct qualified types. Today `builderFor(a)` gives a builder whose interfaces are {a}, and `builderFor(a, b)` does not compile. Afterwards `builderFor(a)` still gives {a}, `builderFor(a, b)` gives {a, b}, and `builderFor(a, a)` gives {a}. `builderFor(a, null)` fails in the existing loop with "Null interface" before any extra is added. For instances, `createComponent(obj, Runnable.class, Runnable.class)` yields a descriptor with one public interface both now and afterwards. `createComponent(obj, a, b)` newly yields a descriptor with public interfaces {a, b}, a null name, type 0 and lifecycle 0.

One compile-time edge case: a call like `createComponent(obj, null)` with a bare null literal would now be ambiguous between the two overloads. Passing a null interface is not a legitimate call today, so I accept that. `builderFor(null)` is unaffected, since there is only one `builderFor`. The `ComponentDescriptor` constructor, its public fields and `toString` are unchanged. Code that reads `dependencies` from a descriptor, as the container does, sees the same values. In `builderForClass` I pass the caller's array straight through, as the constructor receives arrays today. Whatever null handling `ComponentBuilder` applies to its second argument probably already covers this, though that still has to be checked.

Comments need mending. The class header says the builder helpers are "seeded with one interface". That becomes false, so it should say one or more, and mention that instances can be described by classes or qualified types. The comment inside `builderFor` says the extra array is empty and adds nothing. It must now say that every extra is null-checked and then added next to the main interface, with duplicates collapsing. The builder still starts with no name and zero instantiation and type.

A test should pin down several things. `builderFor(a, b).interfaces` equals {a, b}. `builderFor(a)` still equals {a}. `builderForClass(X.class, Y.class)` reaches the builder with both classes. The two `createComponent` forms produce descriptors with equal `publicInterfaces` for matching inputs, and both reject a null extra with "Null interface". Each resulting descriptor still reports type 0, lifecycle 0 and empty dependencies.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a component: its name, public interfaces, dependencies, type and
  * lifecycle codes, exported interfaces, and the factory that produces it. Static helpers either
- * return a mutable ComponentBuilder seeded with one interface or build a descriptor directly
- * around an existing instance.
+ * return a mutable ComponentBuilder seeded with one or more interfaces or build a descriptor
+ * directly around an existing instance, naming its interfaces as classes or as qualified types.
  */
 package app.core;
 
@@ -32,8 +32,7 @@
       this.exportedInterfaces = Collections.unmodifiableSet(exportedInterfaces);
    }
 
-   public static ComponentBuilder builderFor(QualifiedType anInterface) {
-      QualifiedType[] additionalInterfaces = new QualifiedType[0];
+   public static ComponentBuilder builderFor(QualifiedType anInterface, QualifiedType... additionalInterfaces) {
       ComponentBuilder builder = new ComponentBuilder();
       builder.name = null;
       HashSet interfaces = new HashSet();
@@ -44,8 +43,9 @@
       builder.events = new HashSet();
       interfaces.add(anInterface);
 
-      // The extra-interface array is empty, so this loop and the addAll below add nothing. The
-      // builder starts with only anInterface, zero instantiation and type, and no name.
+      // Every extra interface is null-checked before any is added, then all are added next to
+      // anInterface, so duplicates collapse in the set. The builder starts with zero
+      // instantiation and type, and no name.
       for (QualifiedType additional : additionalInterfaces) {
          CommonChecks.checkNotNull(additional, "Null interface");
       }
@@ -54,21 +54,35 @@
       return builder;
    }
 
-   public static ComponentBuilder builderForClass(Class anInterface) {
-      return new ComponentBuilder(anInterface, new Class[0]);
+   public static ComponentBuilder builderForClass(Class anInterface, Class... additionalInterfaces) {
+      return new ComponentBuilder(anInterface, additionalInterfaces);
    }
 
    public static ComponentDescriptor createComponent(Object instance, Class anInterface, Class... additionalInterfaces) {
+      QualifiedType primary = QualifiedType.of(anInterface);
+      QualifiedType[] additionalTypes = new QualifiedType[additionalInterfaces.length];
+
+      // Each extra interface is null-checked and converted, then handled exactly like the
+      // qualified-type form below.
+      for (int i = 0; i < additionalInterfaces.length; i++) {
+         CommonChecks.checkNotNull(additionalInterfaces[i], "Null interface");
+         additionalTypes[i] = QualifiedType.of(additionalInterfaces[i]);
+      }
+
+      return createComponent(instance, primary, additionalTypes);
+   }
+
+   public static ComponentDescriptor createComponent(Object instance, QualifiedType anInterface, QualifiedType... additionalInterfaces) {
       HashSet interfaces = new HashSet();
       HashSet dependencies = new HashSet();
       HashSet exported = new HashSet();
-      interfaces.add(QualifiedType.of(anInterface));
+      interfaces.add(anInterface);
 
       // Each extra interface is null-checked and added next to the main one, so duplicates
       // collapse in the set.
-      for (Class additional : additionalInterfaces) {
+      for (QualifiedType additional : additionalInterfaces) {
          CommonChecks.checkNotNull(additional, "Null interface");
-         interfaces.add(QualifiedType.of(additional));
+         interfaces.add(additional);
       }
 
       InstanceFactory factory = new InstanceFactory(instance);
